The tests around the mod's filters mostly check what gets changed, and barely check what is left alone. The tab test probes one other tab. The loot test never shows that endrem's cancellation stays inside that namespace. The recipe test never loads a set without eyes, or an empty one. The trade test never has the evil eye out of first place, or more than one evil eye listing. A filter that is too broad, or that stops after the first match, would still pass. The tests should cover those untouched and repeated cases too.

This class already drives every part of the mod it cares about through ETRExample: the creative tab event, the loot table load, the recipe reload and the villager trade event. Each test asserts the intended effect: templates in ingredients, a gazing pool in ruined portal chests, eye recipes gone, the cleric's evil eye trade gone. Each test also has one to three negative probes. Those probes are thin. Several plausible wrong implementations pass all of them, and the point of these tests is to catch exactly those.

Start with the tabs. onlyTheIngredientsTabGetsTheTemplates checks CreativeModeTabs.f_256968_ and one other key, minecraft:combat. A handler that matched on the path "ingredients" alone, ignoring the namespace, would pass. So would a handler that happened to exclude combat and nothing else. I keep the combat probe and loop it over a handful of vanilla tab paths in the same registry. I pass the path as the assertion message so a failure names the tab. Then I add othermod:ingredients, which must also come back as an empty list. A path-only comparison would put the seventeen templates into othermod:ingredients, and the test would stay green. With the new lines, that same input fails.

For the loot test, the first line shows that endrem:entities/ancient_witch loads as null, meaning the table is cancelled. Nothing checks that the same path in another namespace survives. A cancellation keyed on the path, or one that dropped every entities/ table, would not be caught. I add minecraft:entities/ancient_witch and othermod:entities/ancient_witch and assert that both load to a table.

The unlisted side of that test has one unlisted chest, one non-chest path and one other namespace. I add a loop over more paths in the minecraft namespace and assert that none of them gets etr:gazing_template. Two are overworld chests, chests/abandoned_mineshaft and chests/village/village_weaponsmith. Two are Nether-flavoured non-chest tables, entities/blaze and gameplay/piglin_bartering. The last two matter most. The existing comment already says a non-chest path gets no pool, and a filter that looked for Nether themes rather than the listed chest ids would probably slip on exactly those. I also add othermod:chests/ruined_portal: the listed path in the wrong namespace.

For recipes, serverStartDataPackReloadAndClientUpdateStripTheEyeRecipesFromBothMaps always loads the four eye ids plus endrem:cold_eye, then checks that only cold_eye remains. The reverse case is never tried. Nothing shows that loading recipes when there is nothing to strip leaves the manager intact. Nothing shows what happens when the load is empty. Both matter. The stripping probably looks up or filters entries in two maps, and code like that tends to assume the eyes are present. I add a separate test. For every RecipeLoad it checks two things. An empty load gives an empty m_44073_() stream. A load of endrem:cold_eye, minecraft:furnace and minecraft:stick keeps all three, both in m_44073_() and through m_44043_ by id.

I compare the m_44073_() result as a Set, not a List. The existing assertion only ever sees one id, so it tells me nothing about the order the manager hands ids back in. The maps are probably hashed, and asserting an order there would pin an accident rather than the mod's behaviour. That needs java.util.Set, which is the only new import. I pick the non-eye ids with care. The ender chest and end crystal recipes take an ender eye as an ingredient, and I don't want the test to depend on whether the mod keys its stripping on ids or on ingredients. Furnace and stick have nothing to do with eyes.

I keep this as a new test rather than folding it into the existing loop. The existing test's name and comments describe stripping, while this one is about leaving things alone. Keeping them apart makes a failure easier to read.

The trade test has the weakest negative coverage. The cleric case always has evilEyeTrade first and exactly once. An implementation that removed only the first listing, or that checked only index zero, would pass. I add a second listing, doubleEvilEyeTrade, whose offer is a stack of two evil eyes. It is a different object with a different count, so a removal keyed on identity, or on an exact stack match with count one, would leave it in place. Then I call the cleric with needsTrader, evilEyeTrade, templateTrade, doubleEvilEyeTrade. The expected result is needsTrader followed by templateTrade.

Under a stop-after-first-match filter that call gives needsTrader, templateTrade, doubleEvilEyeTrade, and the new assertion fails. Under a correct filter it gives the two expected listings, in their original order. The same call keeps needsTrader in first position, ahead of both evil eye listings. That pins the existing requirement that the probing exception must not escape even when the throwing listing comes before anything that gets removed.

Two more cleric cases fill in the edges. A list with templateTrade and needsTrader but no evil eye comes back whole and in order. A call with no listings at all returns an empty list. The call with no listings goes through the varargs form villagerTrades already takes, so it needs nothing new from the harness.

For the farmer I keep the existing single-listing assertion and add a stronger one below it. doubleEvilEyeTrade, needsTrader and evilEyeTrade all come back in that order. The current farmer check only shows one evil eye listing surviving. It does not show that the trader-dependent listing survives for other professions, or that the farmer's order is preserved.

I only add checks. Every existing assertion stays, either as it was or folded into a loop that still contains the same input, as with minecraft:combat. The comments near each new block say what the block pins, and the tab comment now speaks of tabs in the plural, since it covers more than one. Nothing outside this test class changes. ETRExample, ETRItems and the mod code are used only through calls this class already makes, and ItemStack's item-and-count constructor comes from the vanilla library the file already imports.

@@ -12,6 +12,7 @@
 import com.solsalia.endtemplateremastered.registry.ETRTabs;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -61,9 +62,15 @@
     @Test
     void onlyTheIngredientsTabGetsTheTemplates() {
         assertEquals(templates(), ETRExample.tabContents(CreativeModeTabs.f_256968_));
-        // Same registry, other tab: nothing is added.
+        // Same registry, other tabs: nothing is added to any of them.
+        for (String path : List.of("combat", "building_blocks", "natural_blocks", "functional_blocks",
+                "redstone_blocks", "tools_and_utilities", "food_and_drinks", "spawn_eggs")) {
+            assertEquals(List.of(), ETRExample.tabContents(new ResourceKey<>(
+                    CreativeModeTabs.f_256968_.registry(), new ResourceLocation("minecraft", path))), path);
+        }
+        // The ingredients path under another namespace is a different tab and gets nothing either.
         assertEquals(List.of(), ETRExample.tabContents(new ResourceKey<>(
-                CreativeModeTabs.f_256968_.registry(), new ResourceLocation("minecraft", "combat"))));
+                CreativeModeTabs.f_256968_.registry(), new ResourceLocation("othermod", "ingredients"))));
     }
 
     private static LootTable load(String namespace, String path, LootTable table) {
@@ -73,6 +80,9 @@
     @Test
     void endremTablesAreCancelledAndListedNetherChestsGetOneGazingPool() {
         assertNull(load("endrem", "entities/ancient_witch", new LootTable()));
+        // Only the endrem namespace is cancelled: the same path elsewhere still loads.
+        assertNotNull(load("minecraft", "entities/ancient_witch", new LootTable()));
+        assertNotNull(load("othermod", "entities/ancient_witch", new LootTable()));
         LootTable table = load("minecraft", "chests/ruined_portal", new LootTable());
         // A second load of the same table must not add the pool again, because LootTable.addPool
         // throws on a duplicate name.
@@ -82,6 +92,13 @@
         assertNull(load("minecraft", "chests/simple_dungeon", new LootTable()).getPool("etr:gazing_template"));
         assertNull(load("minecraft", "blocks/nether_bridge", new LootTable()).getPool("etr:gazing_template"));
         assertNull(load("othermod", "chests/bastion_treasure", new LootTable()).getPool("etr:gazing_template"));
+        // More of the same: overworld chests, Nether tables that are not chests, and a listed path
+        // under the wrong namespace.
+        for (String path : List.of("chests/abandoned_mineshaft", "chests/village/village_weaponsmith",
+                "entities/blaze", "gameplay/piglin_bartering")) {
+            assertNull(load("minecraft", path, new LootTable()).getPool("etr:gazing_template"), path);
+        }
+        assertNull(load("othermod", "chests/ruined_portal", new LootTable()).getPool("etr:gazing_template"));
     }
 
     @Test
@@ -101,8 +118,23 @@
     }
 
     @Test
+    void recipeLoadsWithoutEyesKeepEveryOtherRecipe() {
+        List<ResourceLocation> others = List.of(new ResourceLocation("endrem", "cold_eye"),
+                new ResourceLocation("minecraft", "furnace"), new ResourceLocation("minecraft", "stick"));
+        for (ETRExample.RecipeLoad load : ETRExample.RecipeLoad.values()) {
+            // Nothing to strip: an empty load stays empty instead of failing on the missing eyes.
+            assertEquals(List.of(), ETRExample.loadRecipes(List.of(), load).m_44073_().toList(), load::toString);
+            // No eye among them: every recipe survives, through both lookups.
+            RecipeManager manager = ETRExample.loadRecipes(others, load);
+            assertEquals(Set.copyOf(others), Set.copyOf(manager.m_44073_().toList()), load::toString);
+            others.forEach(id -> assertTrue(manager.m_44043_(id).isPresent(), id::toString));
+        }
+    }
+
+    @Test
     void onlyTheClericLosesTheEvilEyeTrade() {
         ItemListing evilEyeTrade = (trader, random) -> new MerchantOffer(new ItemStack(EVIL_EYE.get()));
+        ItemListing doubleEvilEyeTrade = (trader, random) -> new MerchantOffer(new ItemStack(EVIL_EYE.get(), 2));
         ItemListing templateTrade = (trader, random) -> new MerchantOffer(new ItemStack(templates().get(0)));
         // This listing throws without a trader, so its result can't be probed. It must stay in the
         // list, and the exception must not escape.
@@ -112,7 +144,17 @@
         };
         assertEquals(List.of(templateTrade, needsTrader),
                 ETRExample.villagerTrades(VillagerProfession.f_35589_, evilEyeTrade, templateTrade, needsTrader));
+        // Every evil eye listing goes, wherever it sits and whatever its count, and the rest keep their order.
+        assertEquals(List.of(needsTrader, templateTrade), ETRExample.villagerTrades(VillagerProfession.f_35589_,
+                needsTrader, evilEyeTrade, templateTrade, doubleEvilEyeTrade));
+        // A cleric list without the evil eye comes back whole, and an empty list stays empty.
+        assertEquals(List.of(templateTrade, needsTrader),
+                ETRExample.villagerTrades(VillagerProfession.f_35589_, templateTrade, needsTrader));
+        assertEquals(List.of(), ETRExample.villagerTrades(VillagerProfession.f_35589_));
         // The farmer keeps the evil eye trade.
         assertEquals(List.of(evilEyeTrade), ETRExample.villagerTrades(VillagerProfession.f_35590_, evilEyeTrade));
+        // It also keeps both evil eye listings and the one that needs a trader, in their order.
+        assertEquals(List.of(doubleEvilEyeTrade, needsTrader, evilEyeTrade), ETRExample.villagerTrades(
+                VillagerProfession.f_35590_, doubleEvilEyeTrade, needsTrader, evilEyeTrade));
     }
 }
